The idle checks that tear down the worker pool and the delayed-task scheduler are unreliable once a pool has been replaced. The recorded queue size and completed count are never tied to a particular pool. A rebuilt pool can therefore be shut down on its very first check if its numbers happen to match the dead pool's, instead of after two quiet checks in a row. A concurrent public shutdown() can also null the field between the check and the teardown, which throws on the handler thread. The checks should only compare and tear down the pool they actually measured.

The handler on the background HandlerThread keeps four fields: lastSeenQueueSize, lastSeenCompletedTaskCount, lastNormalTaskSeenQueueSize and lastNormalTaskSeenCompletedTaskCount. Each starts at -1. The comment above them promises that the first check can never match and so only records a baseline. On a match the branch shuts the executor down, sets the field to null and returns, but it leaves the four values as they were. The next submission builds a fresh executor, and the handler then compares that executor's numbers against the final numbers of the one it just killed. The -1 promise only holds for the very first pool the process ever creates.

Here is a concrete case with the worker pool. A check sees queue 0 and completed 3, matches the previous check, and tears the pool down. Later a new pool is built and runs three tasks, the last submitted at time T. At T plus 15 minutes the check sees queue 0 and completed 3, which equals the stale baseline, so the new pool is shut down on its first look. The class documentation promises teardown only after two checks in a row agree. The same holds for the scheduler, whose check interval is 5 minutes. It also happens after the public shutdown(), which nulls both fields without the handler knowing.

The second weakness is in how the branches reach the executor. The condition `getNormalTask() != null` is evaluated outside the lock, then `getNormalTask()` is called again for the queue and the count, and once more inside `synchronized (ThreadHelper.class)` to call shutdown(). The public shutdown() is not synchronized. If it runs on another thread between those calls, which is likely during platform teardown, the later call returns null. shutdown() then throws a NullPointerException on the looper thread, and an uncaught exception there takes the process down. A milder variant is also possible. Between the check and the lock, shutdown() clears the field and a caller's postWorkThread builds a new pool. The check then shuts down a pool it never measured.

My fix ties each baseline to an executor instance. The handler gains one reference per branch for the executor its baseline was recorded from. Each branch reads the field once into a local and returns early if it is null, which preserves today's behaviour of doing nothing when there is no executor. A match now requires the same instance as well as equal numbers, so any replacement pool starts with a baseline-only check. Inside the lock the branch confirms the field still holds that same instance before shutting it down and clearing it. After a teardown attempt it drops the reference, so the handler does not keep a dead executor reachable.

I considered simply resetting the four values to -1 after an idle teardown. That covers the handler's own teardown but not the public shutdown(), which also replaces pools behind the handler's back. Comparing identity covers both paths without shutdown() needing to know about the handler's state.

For the locked identity check to mean anything, replacement has to happen under the same lock. Pool creation and submission already run under the class lock. The public shutdown() gets `static synchronized`, which locks on ThreadHelper.class. That makes the statement "pool creation, submission and idle teardown all run under the class lock" hold for shutdown too. Its body, its exception wrapping, and its callers, including the platform's shutdown path, stay unchanged. The reflective test that reads mNormalTask is unaffected because no field is renamed.

There are a few edge cases. If the field was replaced between measuring and locking, the branch skips the teardown and returns without re-arming. The replacing submission already removed and re-sent the check message through postWorkThread or createDelayTask, so the new pool is still watched. If shutdown() merely nulled the field, there is nothing left to check. A non-matching check still records the numbers and re-arms exactly as before, with the same message codes and intervals.

A test should tear down a pool through two matching checks, post tasks until the new pool shows the same queue size and completed count, and then assert that the first following check leaves mNormalTask non-null while the second clears it. It should also null the field between the read and the lock and assert that no exception escapes the handler.

@@ -274,7 +274,7 @@
      * fields makes the next post rebuild each pool. The HandlerThread and its idle checks are left
      * running.
      */
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         try {
             if (mNormalTask != null) {
                 mNormalTask.shutdown();
@@ -319,8 +319,11 @@
                     mThreadHandler = new Handler(mHandlerThread.getLooper()) {
 
                         // Starting at -1 means the first check can never match, since sizes and
-                        // counts are at least 0. The first check therefore only records a
+                        // counts are at least 0. Each baseline is also tied to the executor it was
+                        // read from, so the first check of any rebuilt pool only records a
                         // baseline.
+                        private ScheduledThreadPoolExecutor lastSeenDelayExecutor;
+                        private ThreadPoolExecutor lastSeenNormalTask;
                         private int lastSeenQueueSize = -1;
                         private long lastSeenCompletedTaskCount = -1;
                         private int lastNormalTaskSeenQueueSize = -1;
@@ -336,33 +339,52 @@
                             // if the check at 10 minutes sees 0 and 3 again, the scheduler is shut
                             // down and cleared. Under the executor's default policy, delayed tasks
                             // already scheduled still run after shutdown.
-                            if (msg.what == DELAY_TASK_CHECK && getThreadPoolExecutor() != null) {
-                                int currSeenQueueSize = getThreadPoolExecutor().getQueue() != null ? getThreadPoolExecutor().getQueue().size() : 0;
-                                long currSeenCompletedTaskCount = getThreadPoolExecutor().getCompletedTaskCount();
-                                if (currSeenQueueSize == lastSeenQueueSize && currSeenCompletedTaskCount == lastSeenCompletedTaskCount) {
-                                    synchronized (ThreadHelper.class) {
-                                        getThreadPoolExecutor().shutdown();
-                                        setThreadPoolExecutor(null);
-                                    }
+                            if (msg.what == DELAY_TASK_CHECK) {
+                                ScheduledThreadPoolExecutor delayExecutor = getThreadPoolExecutor();
+                                if (delayExecutor == null) {
                                     return;
                                 }
+                                int currSeenQueueSize = delayExecutor.getQueue() != null ? delayExecutor.getQueue().size() : 0;
+                                long currSeenCompletedTaskCount = delayExecutor.getCompletedTaskCount();
+                                if (delayExecutor == lastSeenDelayExecutor && currSeenQueueSize == lastSeenQueueSize && currSeenCompletedTaskCount == lastSeenCompletedTaskCount) {
+                                    synchronized (ThreadHelper.class) {
+                                        // Only the scheduler that was measured is torn down; one
+                                        // rebuilt meanwhile is watched by its own re-armed check.
+                                        if (getThreadPoolExecutor() == delayExecutor) {
+                                            delayExecutor.shutdown();
+                                            setThreadPoolExecutor(null);
+                                        }
+                                    }
+                                    lastSeenDelayExecutor = null;
+                                    return;
+                                }
+                                lastSeenDelayExecutor = delayExecutor;
                                 lastSeenQueueSize = currSeenQueueSize;
                                 lastSeenCompletedTaskCount = currSeenCompletedTaskCount;
                                 // Re-arms itself from inside the handler; a new delayed submission
                                 // would remove this message and re-arm it from that moment.
                                 getCurrentThreadHandler().sendEmptyMessageDelayed(DELAY_TASK_CHECK, DELAY_TASK_CHECK_TIME);
-                            } else if (msg.what == NORMAL_TASK_CHECK && getNormalTask() != null) {
-                                int currSeenQueueSize = getNormalTask().getQueue() != null ? getNormalTask().getQueue().size() : 0;
-                                long currSeenCompletedTaskCount = getNormalTask().getCompletedTaskCount();
-                                if (currSeenQueueSize == lastNormalTaskSeenQueueSize && currSeenCompletedTaskCount == lastNormalTaskSeenCompletedTaskCount) {
+                            } else if (msg.what == NORMAL_TASK_CHECK) {
+                                ThreadPoolExecutor normalTask = getNormalTask();
+                                if (normalTask == null) {
+                                    return;
+                                }
+                                int currSeenQueueSize = normalTask.getQueue() != null ? normalTask.getQueue().size() : 0;
+                                long currSeenCompletedTaskCount = normalTask.getCompletedTaskCount();
+                                if (normalTask == lastSeenNormalTask && currSeenQueueSize == lastNormalTaskSeenQueueSize && currSeenCompletedTaskCount == lastNormalTaskSeenCompletedTaskCount) {
                                     synchronized (ThreadHelper.class) {
                                         // Running and queued tasks still complete; only new
-                                        // submissions must wait for the rebuilt pool.
-                                        getNormalTask().shutdown();
-                                        setNormalTask(null);
+                                        // submissions must wait for the rebuilt pool. A pool
+                                        // rebuilt since the measurement is left alone.
+                                        if (getNormalTask() == normalTask) {
+                                            normalTask.shutdown();
+                                            setNormalTask(null);
+                                        }
                                     }
+                                    lastSeenNormalTask = null;
                                     return;
                                 }
+                                lastSeenNormalTask = normalTask;
                                 lastNormalTaskSeenQueueSize = currSeenQueueSize;
                                 lastNormalTaskSeenCompletedTaskCount = currSeenCompletedTaskCount;
                                 getCurrentThreadHandler().sendEmptyMessageDelayed(NORMAL_TASK_CHECK, NORMAL_DELAY_TASK_CHECK_TIME);
